The activity keys in the JSON format all start with an "activity_" prefix that the matching database columns lack, and today the only help for this is a comment. Any code that maps between the two, or needs to handle "all activities", has to hard-code the prefix and keep its own list of the five keys. That list can quietly fall out of step with the constants. I would like this class to offer one canonical set of activity keys, a check for whether a key is an activity key, and a conversion each way between a key and its bare activity name. Every existing key value must stay exactly as it is.

Right now the class is a flat list of string constants. The five activity keys, WEB, VIDEO_CONF, VOIP, SOCIAL_MEDIA and MAIL, are spelled out as literals that each start with "activity_". The comment above them says the DbConstants columns lack that prefix, for example activity_video_conference against video_conference. Nothing in the class expresses that relationship. The prefix appears five times as part of literals, and no single place lists which keys count as activities.

The result is that any caller moving activity values between the JSON form and the column form has to strip or prepend "activity_" itself. It also has to enumerate the five keys by hand. Both are easy to get wrong. A sixth activity added here would not appear in a caller's hand-written list. A typo in a prefix would compile without complaint.

I want to keep this class as the single owner of the format. So I will name the prefix once as ACTIVITY_PREFIX and build the five activity constants from it. A sum like ACTIVITY_PREFIX + "web" is still a compile-time constant expression in Java. The values stay byte-for-byte the same: WEB is still "activity_web" and VIDEO_CONF is still "activity_video_conference". Callers that use these constants as switch labels or in annotations keep working. The wire format, which a server and clients depend on, does not change.

Next, an unmodifiable ACTIVITY_KEYS list holds the five keys in their declared order. I build it with Collections.unmodifiableList over Arrays.asList rather than List.of, because I cannot be sure of the Java level this project targets. The standard-library route needs only the java.util imports, which I add. I choose a list over a set so that iteration order is stable and matches the declarations. With five entries the cost of contains does not matter.

On top of the list sit three static helpers. isActivityKey tells whether a key is one of the five. toActivityName strips the prefix from a real activity key. toActivityKey puts the prefix back onto a bare name. I considered reading DbConstants to map straight to column names. But this class does not reference DbConstants today, and tying the two classes together would be a larger step. Working on the bare activity name keeps the helpers self-contained. The existing comment already says the column is that bare name.

Edge cases decide how strict the conversions should be. If toActivityName simply checked startsWith, then "activity_foo" would yield "foo" even though no such activity exists. So both conversions check membership in ACTIVITY_KEYS and throw IllegalArgumentException otherwise. For null input, isActivityKey returns false because contains(null) is safe on this list, and toActivityName throws. toActivityKey(null) builds "activity_null", which is not a known key, so it also throws, naming the bad input in the message. Here are concrete cases under the new code. toActivityName("activity_voip") returns "voip". toActivityName("postal_code") throws. toActivityKey("social_media") returns "activity_social_media". toActivityKey("video_conf") throws, because the real name is video_conference. Under the present code none of these calls exist, and a caller would have to write key.substring(9) or similar by hand.

The header comment currently says the class holds only constants and no logic. That will no longer be true, so I will reword it to mention the small activity-key helpers. The comment above the activity constants gets updated too: it should refer to ACTIVITY_PREFIX and point readers to the two conversion methods. The MAC_11 and ERROR_CODE comments stay accurate and need no change.

A test should pin four things. First, each activity constant still has its current literal value, so a future refactor cannot silently change the format. Second, ACTIVITY_KEYS contains exactly the five keys in declaration order and rejects modification. Third, the conversions are inverses: toActivityKey(toActivityName(k)) equals k for every k in ACTIVITY_KEYS. Fourth, non-activity keys such as "latitude", null, and prefixed but unknown strings make both conversions throw IllegalArgumentException.

@@ -1,9 +1,14 @@
 /*
  * Defines the key strings of a JSON message format. The keys cover status and error fields, result
  * and hotspot containers, FAQ entries, and hotspot properties such as identifiers, speed ranges,
- * activity values, address and coordinates. The class holds only constants and no logic.
+ * activity values, address and coordinates. Apart from a few helpers for recognising activity
+ * keys and converting them to and from bare activity names, the class holds only constants.
  */
 package com.cyvoria.idawirelesssg.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class JsonConstants {
 
@@ -47,14 +52,19 @@
     public final static String DOWNLOAD_FILE_URL = "download_file_url";
     public final static String UPLOAD_FILE = "upload_file";
     /**
-     * Activity keys carry an activity_ prefix that the matching DbConstants columns lack. For
+     * Prefix shared by every activity key. Stripping it yields the bare activity name.
+     */
+    public final static String ACTIVITY_PREFIX = "activity_";
+    /**
+     * Activity keys carry the ACTIVITY_PREFIX that the matching DbConstants columns lack. For
      * example, VIDEO_CONF is activity_video_conference here but video_conference as a column.
+     * Use toActivityName and toActivityKey to move between the two forms.
      */
-    public final static String WEB = "activity_web";
-    public final static String VIDEO_CONF = "activity_video_conference";
-    public final static String VOIP = "activity_voip";
-    public final static String SOCIAL_MEDIA = "activity_social_media";
-    public final static String MAIL = "activity_mail";
+    public final static String WEB = ACTIVITY_PREFIX + "web";
+    public final static String VIDEO_CONF = ACTIVITY_PREFIX + "video_conference";
+    public final static String VOIP = ACTIVITY_PREFIX + "voip";
+    public final static String SOCIAL_MEDIA = ACTIVITY_PREFIX + "social_media";
+    public final static String MAIL = ACTIVITY_PREFIX + "mail";
     public final static String POSTAL_CODE = "postal_code";
     public final static String STREET_ADDRESS = "street_address";
     public final static String LOCATION_NAME = "location_name";
@@ -67,4 +77,40 @@
     public final static String LATITUDE = "latitude";
     public final static String LONGITUDE = "longitude";
     public final static String DESCRIPTION = "description";
+
+    /**
+     * All activity keys, in the order they are declared above.
+     */
+    public final static List<String> ACTIVITY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            WEB, VIDEO_CONF, VOIP, SOCIAL_MEDIA, MAIL));
+
+    /**
+     * Returns true if the given key is one of the activity keys.
+     */
+    public static boolean isActivityKey(String key) {
+        return ACTIVITY_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the bare activity name for an activity key, for example video_conference for
+     * activity_video_conference. Throws IllegalArgumentException for any other key.
+     */
+    public static String toActivityName(String key) {
+        if (!isActivityKey(key)) {
+            throw new IllegalArgumentException("Not an activity key: " + key);
+        }
+        return key.substring(ACTIVITY_PREFIX.length());
+    }
+
+    /**
+     * Returns the activity key for a bare activity name, for example activity_web for web.
+     * Throws IllegalArgumentException if the name does not belong to a known activity.
+     */
+    public static String toActivityKey(String name) {
+        String key = ACTIVITY_PREFIX + name;
+        if (!isActivityKey(key)) {
+            throw new IllegalArgumentException("Not an activity name: " + name);
+        }
+        return key;
+    }
 }
